In the reward cell action, a tap that is already queued when a card is revealed can still open a second card, or reveal the same one again. Once one card is revealed, later taps on any cell should do nothing, so each round yields a single reveal.

The reward cell action raises the tapped cell's tag by one and picks what to do from the result: 1 and 2 choose a layer image, and every other value enters the else branch, which reveals the card. That branch calls `setInteractive(false)` on all cells to keep a second card closed. This probably stops only touches that come later. Android normally posts a click to the main thread's queue, so a click posted before the reveal can still run after it, and nothing in the counting code notices that a card is already open.

Suppose two cells both have a tag of 2 and are tapped with two fingers at once. Today the first action raises its tag to 3 and reveals, then the second raises its own tag to 3 and reveals as well. A quick extra tap on one cell does something similar: its tag goes from 3 to 4, which also lands in the else branch. With the new check, the second cell keeps its tag of 2, the extra tap leaves the tag at 3, and neither action goes any further.

The tags already record which cell has been opened, so I look for a tag of 3 or more among `rewardPartView.cells` before counting the tap. Matching only `pulseTag == 3` in the `when` would handle the repeated tap on one cell, but not the tap on a second cell. The check has to come before `setTag`, because otherwise the third tap would find its own new value and the card would never be revealed. Disabling the cells is still worthwhile, since it blocks ordinary touches, but its comment promises too much and needs correcting.

The check relies on the tags starting below 3 in each round. That is probably so, because a leftover 3 would already make the first tap reveal the card, but it should be confirmed if cells are reused. A test should pin down that three taps on one cell still reveal its card, and that a further action on that cell or another one changes no tag and starts no second reveal.

@@ -70,9 +70,18 @@
                 val rewardPartView = param1 as RewardPickView
                 val cellView = param2 as CellJalveToSuperRound
 
+                // A tag of 3 marks the cell whose card is revealed. Taps that were already queued
+                // at that moment still arrive here, for that cell or another one, and must not
+                // start a second reveal or change a layer.
+                for (cell in rewardPartView.cells) {
+                    if (cell.getIntTag() >= 3) {
+                        return Unit
+                    }
+                }
+
                 // The tag counts taps: from a tag of 0, the first tap makes it 1 and shows layer
-                // 3, the second makes it 2 and shows layer 4, and any later tap goes to the reveal
-                // branch.
+                // 3, the second makes it 2 and shows layer 4, and the third makes it 3 and goes to
+                // the reveal branch.
                 cellView.setTag(cellView.getIntTag() + 1)
                 val pulseTag = cellView.getTag()
 
@@ -80,8 +89,8 @@
                     pulseTag == 1 -> "higher_lower_super_round_layer_3"
                     pulseTag == 2 -> "higher_lower_super_round_layer_4"
                     else -> {
-                        // Every cell stops pulsing and taking touches, so no other cell can be
-                        // opened once one card is revealed.
+                        // Every cell stops pulsing and taking touches. Taps that are already queued
+                        // are not recalled by this; the tag check above drops them.
                         for (cell in rewardPartView.cells) {
                             cell.setInteractive(false)
                             cell.clearPulse()
